SLCanvas can only draw text as one line. A '\n' inside a string passed to drawText is handed to the font as a glyph, and drawTextEx gives it a cell of its own, so dialogue and menu text has to be split and positioned by every caller. Text also can't be centred or right-aligned within a window width, and it can't be broken to fit one. I want multi-line text that keeps the top-of-text convention, an optional box width with character breaking and left, centre or right alignment, and measurement helpers so callers can size windows.

Today the String form of drawText forces left alignment and fill-and-stroke on the paint. It then hands the whole string to Canvas.drawText with the baseline at y minus the font ascent, so y names the top of the text. There is no handling of line breaks. A string such as "AB\nCD" goes to the platform as one run at a single baseline, and whatever the font does with a control character is what appears. drawTextEx walks the string one character at a time and gives each a cell of getTextSize() plus space. A '\n' gets a cell of its own as well: it is measured, drawn, and moves x on like any other character. Every caller that wants two lines therefore has to split the text itself and work out the line height from font metrics. This class exists to hide exactly that kind of arithmetic.

The same applies to alignment. Centring a label in a window of known width means calling measureText on the caller's side, subtracting, halving and passing the result in as x. Fitting a long message into a window means breaking it by hand. Game text in this program is mostly character-based rather than word-based, so a break after the last character that fits is the natural rule. Paint.breakText already gives that count, and the class already relies on Paint for measureText and getFontMetrics.

I want one shared notion of line height. getLineHeight(paint) returns descent minus ascent plus leading, plus an extra gap stored in a new field, mLineSpace. That field defaults to 0 and is changed with setLineSpace and read with getLineSpace. A single value keeps drawText, drawTextEx and the new box drawing consistent, so text from any of them stacks the same way. I considered a line-spacing parameter on each call instead. But drawTextEx already takes a space argument for horizontal spacing, and another float beside it would be easy to swap by mistake. A per-canvas setting also matches how the class already keeps state in mValue.

The line splitting lives in one private helper, layoutLines(text, width, paint). It splits on '\n' with a limit of -1, so "A\n" gives two lines and a trailing break still moves the next line down. When width is positive, it breaks each part again with paint.breakText(rest, true, width, null). If breakText returns 0, because one glyph is wider than the box, I force a count of 1. Otherwise the loop would never consume anything. When width is 0 or less, no breaking happens, and that is how drawText, measureTextWidth and measureTextEx ask for "split at '\n' only". An empty input still produces a single empty line, so the line count is never zero.

I keep the existing single-line path in drawText exactly as it is. When the string holds no '\n', it makes the same setTextAlign and setStyle calls and draws the same one super.drawText at y plus the negated ascent. Every current caller passing plain text gets identical output. Only strings that contain '\n' take the new loop. That loop draws each line at the same x and moves y down by getLineHeight(paint) per line. I update the ascent comment to describe the per-line baseline. The char-array form of drawText, which draws a single character each time in its current use, keeps its single-run behaviour. A count/index slice is not the place to interpret breaks.

drawTextEx keeps its cell arithmetic. It gains a remembered start x and a line height computed once before the loop. On '\n' it resets x to the start, adds the line height to y and skips drawing. Each character it does draw still goes through the overridden one-character drawText, which never sees a '\n', so the fast path is taken every time. I extend its doc comment to say what a break does.

The new drawTextBox(str, x, y, w, paint, align) uses Paint.Align rather than new constants, because that enum is already the type this class passes to setTextAlign. The paint itself is still set to LEFT. The offset is computed explicitly: 0 for LEFT, half of w minus the line width for CENTER, and w minus the line width for RIGHT. I don't pass the alignment through to the platform, because that would change the meaning of x for the super call and make the box arithmetic harder to read. If w is 0, no breaking happens, and CENTER then centres each line on x while RIGHT ends it at x, which is a handy side effect for labels. Like drawText and drawFillRect, this leaves the style and align it sets on the caller's paint. The docs already state that convention, and this method keeps it.

drawTextBox returns the height the block takes. Callers can then stack boxes or size a window after drawing, and the same number is available before drawing from measureTextHeight(text, w, paint). Both go through a private blockHeight(lines, paint): the line count minus one, times the line height, plus descent minus ascent. The last line contributes only its own glyph extent, without leading or extra spacing.

For widths, measureTextWidth returns the widest line after splitting at '\n', which for one line is simply paint.measureText of the whole string. measureTextEx returns the longest line's character count times text size plus space. That is exactly how far drawTextEx moves x, including the trailing space after the last cell, and I say so in its comment so nobody is surprised by the extra gap. It counts UTF-16 chars, the same unit drawTextEx steps through, so the two agree.

A worked example: ascent -12, descent 4, leading 0 and no extra line space give a line height of 16. Today, drawText("AB\nCD", 0, 0, paint) issues one platform call with baseline 12 for the whole string. With the new lines, "AB" is drawn at baseline 12 and "CD" at baseline 28, and measureTextHeight("AB\nCD", 0, paint) gives 1 times 16 plus 16, which is 32. For drawTextEx("ab\ncd", 10, 0, paint, 2) at size 16, today the break takes the third cell at x 46 and 'c' lands at x 64 on the same row. Afterwards 'c' starts again in the cell at x 10, one line lower at y 16, and measureTextEx gives 2 times 18, which is 36.

For drawTextBox, take a box 100 wide and a line that measures 60. CENTER offsets it by 20 and RIGHT by 40. If breakText reports that only 3 of 8 characters fit, the first line holds those 3 and the loop carries on with the remaining 5. The one wrinkle is a surrogate pair that hits the forced single-character fallback. It is a rare case for this game's text, and I accept it rather than add code-point handling that nothing else in the class has.

The changes are the imports of ArrayList and List, the new field, the two helpers ahead of drawText, the reworked String drawText, drawTextBox ahead of drawTextEx, the line-break handling inside drawTextEx, the measure helpers after it, the line-space accessors beside getX and getY, and a refreshed header comment. Nothing outside the text methods changes. The clip helpers, drawImage, clear and the matrix cache behave as before. updateValue, getX and getY, which the drawing code relies on before it sends positions to SLRender3D, are untouched.

A test should pin several things. A string without '\n' produces the same single draw at y minus ascent. "AB\nCD" draws two baselines one getLineHeight apart. A trailing '\n' counts as a line in measureTextHeight. A box narrower than one glyph still terminates, with one character per line. CENTER and RIGHT offsets match w minus the measured width. setLineSpace changes the line step but not a single-line height. The existing case of clearing a two-by-two area on a bitmap-backed canvas must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Extends the Android Canvas with helpers that take x, y, width and height rather than edge
  * coordinates, because the four-float clipRect is overridden and used that way by clear and
  * drawImage. Text calls move the baseline down by the font ascent, so y names the top of the text,
- * and drawTextEx places each character in a fixed-width cell. A cached copy of the matrix values,
+ * and drawTextEx places each character in a fixed-width cell. A '\n' in String text starts a new
+ * line one line height further down, and drawTextBox breaks and aligns text inside a given width;
+ * the measure helpers report the size such text takes. A cached copy of the matrix values,
  * refreshed only by updateValue, gives getX and getY the current translation. SLDraw reads that
  * translation before it sends positions to SLRender3D.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SLCanvas
 	extends Canvas
 {
@@ -24,6 +29,11 @@
 	 * until updateValue is called again after a translate.
 	 */
 	private float[] mValue = new float[9];
+	/**
+	 * Extra pixels put between lines of multi-line text, on top of the font's own line height;
+	 * set by setLineSpace.
+	 */
+	private float mLineSpace = 0;
 
 	public SLCanvas()
 	{
@@ -145,13 +155,61 @@
 		super.drawBitmap(bitmap, 0, 0, paint);		
 	}
 
+	/**
+	 * Distance from the top of one text line to the top of the next: descent minus ascent plus
+	 * leading from the font metrics, plus the extra space set by setLineSpace.
+	 */
+	public float getLineHeight(Paint paint)
+	{
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.descent - fm.ascent + fm.leading + mLineSpace;
+	}
+
+	/**
+	 * Splits text at '\n' and, when width is positive, breaks each part again after the last
+	 * character that still fits in width. A line always keeps at least one character, so a
+	 * glyph wider than width gets a line of its own instead of looping forever.
+	 */
+	private List<String> layoutLines(String text, float width, Paint paint)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\n", -1);
+
+		for(int i = 0; i < parts.length; i++) {
+			String rest = parts[i];
+			if(width <= 0 || rest.length() == 0) {
+				lines.add(rest);
+				continue;
+			}
+			while(rest.length() > 0) {
+				int n = paint.breakText(rest, true, width, null);
+				if(n <= 0) {
+					n = 1;
+				}
+				lines.add(rest.substring(0, n));
+				rest = rest.substring(n);
+			}
+		}
+		return lines;
+	}
+
 	public void drawText(String str, float x, float y, Paint paint)
 	{
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// Ascent is negative above the baseline, so adding its negation turns y into the top of
-		// the text; with ascent -12, y=0 puts the baseline at 12.
-		super.drawText(str, x, y + -paint.getFontMetrics().ascent, paint);
+		// each line; with ascent -12, y=0 puts the first baseline at 12.
+		float ascent = -paint.getFontMetrics().ascent;
+		if(str.indexOf('\n') < 0) {
+			super.drawText(str, x, y + ascent, paint);
+			return;
+		}
+		// Each '\n' starts a new line at the same x, one line height further down.
+		float lineh = getLineHeight(paint);
+		for(String line : layoutLines(str, 0, paint)) {
+			super.drawText(line, x, y + ascent, paint);
+			y += lineh;
+		}
 	}
 
 	public void drawText(char[] text, int index, int count, float x, float y, Paint paint)
@@ -162,18 +220,54 @@
 	}
 
 	/**
+	 * Draws text inside a box w wide whose top-left corner is (x, y). Lines break at '\n' and
+	 * after the last character that fits in w, and each line is placed by align: LEFT at x,
+	 * CENTER in the middle of the box, RIGHT against x + w. With w of 0 or less no width breaking
+	 * happens and CENTER centres each line on x. Returns the height taken by the lines drawn, the
+	 * same as measureTextHeight gives for the same text, width and paint.
+	 */
+	public float drawTextBox(String str, float x, float y, float w, Paint paint, Paint.Align align)
+	{
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		List<String> lines = layoutLines(str, w, paint);
+		float ascent = -paint.getFontMetrics().ascent;
+		float lineh = getLineHeight(paint);
+
+		for(String line : lines) {
+			float ofsx = 0;
+			if(align == Paint.Align.CENTER) {
+				ofsx = (w - paint.measureText(line)) / 2;
+			} else if(align == Paint.Align.RIGHT) {
+				ofsx = w - paint.measureText(line);
+			}
+			super.drawText(line, x + ofsx, y + ascent, paint);
+			y += lineh;
+		}
+		return blockHeight(lines.size(), paint);
+	}
+
+	/**
 	 * Each character gets a cell of text size plus space and is centered in it, so glyph width
 	 * doesn't shift later characters: size 16, space 2 and a glyph 8 wide give advance 18 and
-	 * offset 5.
+	 * offset 5. A '\n' takes no cell; it returns to the starting x one line height further down.
 	 */
 	public void drawTextEx(String text, float x, float y, Paint paint, float space)
 	{
 		String str;
-		float advance, ofsx, w;
+		float advance, ofsx, w, startx, lineh;
 
 		advance = paint.getTextSize() + space;
+		startx = x;
+		lineh = getLineHeight(paint);
 
 		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n') {
+				x = startx;
+				y += lineh;
+				continue;
+			}
 			str = text.substring(i, i + 1);
 			w = paint.measureText(str);
 			ofsx = (advance - w) / 2;
@@ -182,6 +276,47 @@
 		}
 	}
 
+	/**
+	 * Width of the widest line of text, with lines split at '\n' only; for a single line this is
+	 * paint.measureText of the whole string.
+	 */
+	public float measureTextWidth(String text, Paint paint)
+	{
+		float max = 0;
+		for(String line : layoutLines(text, 0, paint)) {
+			max = Math.max(max, paint.measureText(line));
+		}
+		return max;
+	}
+
+	/**
+	 * Height that drawTextBox takes for text in a box w wide, or that drawText takes when w is 0
+	 * or less: line height for every line but the last, plus descent minus ascent for the last.
+	 */
+	public float measureTextHeight(String text, float w, Paint paint)
+	{
+		return blockHeight(layoutLines(text, w, paint).size(), paint);
+	}
+
+	/**
+	 * Width drawTextEx moves across for its longest line: the character count times text size
+	 * plus space, so the space after the last cell is included.
+	 */
+	public float measureTextEx(String text, Paint paint, float space)
+	{
+		int max = 0;
+		for(String line : layoutLines(text, 0, paint)) {
+			max = Math.max(max, line.length());
+		}
+		return max * (paint.getTextSize() + space);
+	}
+
+	private float blockHeight(int lines, Paint paint)
+	{
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (lines - 1) * getLineHeight(paint) + fm.descent - fm.ascent;
+	}
+
 	public float getX()
 	{
 		return mValue[Matrix.MTRANS_X];
@@ -191,6 +326,19 @@
 		return mValue[Matrix.MTRANS_Y];
 	}
 
+	public float getLineSpace()
+	{
+		return mLineSpace;
+	}
+	/**
+	 * Sets the extra pixels between lines used by multi-line drawText, drawTextEx, drawTextBox
+	 * and the measure helpers; 0 leaves the font's own line height.
+	 */
+	public void setLineSpace(float space)
+	{
+		mLineSpace = space;
+	}
+
 	/**
 	 * Binds the canvas to another bitmap; mValue keeps its old values until updateValue runs.
 	 */
